A storyboard can hold several multi-page children, but only the last one gets a panning background; pages of earlier ones sit over nothing. Companion ads placed ahead of a multi-page child also push its background onto the wrong pages, and the picture lurches when a swipe crosses between two pages of the same child. Every multi-page child should have its own image behind exactly its own pages, panning smoothly across them. Where two such children touch, the background should fade from one to the other. Automatic panning on activation should run only on pages that have a background.

The background of a storyboard is a single `PanningImageView` that sits behind the carousel. Its place is worked out from one pair of numbers, `firstItemPage` and `lastItemPage`. Inside that range the view stays put and pans; outside it the view slides away with the pager, by at most one page width.

The first problem is that one pair can describe only one child. The loop that expands children into pages assigns both fields for every child with a positive `multiPageSpan`, so a later child overwrites an earlier one. The comment on the fields says as much. The image has a similar weakness: `createPageView` calls `setImage` whenever a page with index 0 is created, so the picture belongs to whichever first page was created most recently, not to the child on screen.

Take two children of span 3, on pages 0 to 2 and 3 to 5. Today the pair ends up as 3 and 5. On page 0, `getPageOffsetFraction` computes 3 minus 0 and clips it to 1, so `translationX` is a full width and the first child has no background at all. With one range per child, page 0 lies inside the range 0 to 2, the distance is 0, and the first child's image sits behind it.

The second problem is companion ads. The range is recorded while children are expanded, and ads go into the list afterwards, which shifts every later page. Take a single-page child followed by a child of span 3, with an ad ahead of the first. The range is recorded as 1 to 3, but the multi-page child finally occupies pages 2 to 4. So the background appears behind the single-page child and is a full page away on the last page of its own child.

The third problem is the pan distance. `dX` is the difference between two `positionOffsetPixels` values, and that value starts again near zero on each page. With a width of 1000, moving from page 0 at 0.98 to page 1 at 0.02 gives 20 minus 980, so the view is told to pan by -960 although the pager moved 40 forward. With the whole fractional position remembered, the same step gives 1.02 minus 0.98, or 40 pixels.

I replace the pair with a list of spans, each holding the child and its first and last carousel page. I build it from the finished page list, not inside the expansion loop. That settles the ad shift without any correction arithmetic, and the expansion loop goes back to adding pages only. Assigning the list in `bind` also means a second bind starts from fresh ranges.

On each scroll callback I pick the span nearest to the scroll position, provided it is at most one page away. At exactly one page the image is still off screen, so it can load before it slides in, which is about when its first page is created today. If no span is that close, the view is parked one width to the left. That is also where a storyboard without multi-page children puts it today.

The more obvious design is a second image view, so that two neighbouring images could be on screen together. I decide against it: the layout supplies one such view, and a second would need its own animation and panning state. Instead the one view changes image at the midpoint between two touching spans. A hard cut there would look poor, so the alpha falls to 0 at the midpoint and rises again on the other side. For the two children above, position 2.25 gives the first child a distance of -0.25 and an alpha of 0.5, and position 2.5 gives the second child an alpha of 0. A span with no touching neighbour keeps an alpha of 1 and slides as it does now.

When two spans are equally near, the later one wins. That matters when a single page, such as an ad, separates them: resting on that page, both are one page away and hidden, so the next child's image is loaded ready for the forward swipe. The cost is that swiping back asks for the earlier image again. I expect `setImage` to be served from a cache in that case, but that still has to be checked.

Hidden children need some care. In `createPageView` only a child that is not hidden gets as far as setting the image, and a choice made from scroll position would bypass that. So a span whose item should be hidden is not loaded, and the view is parked instead. The check runs only when the nearest span is not the one already shown, so ordinary scrolling does not repeat it on every frame. `createPageView` still refreshes the background when a first page is created, so a child that becomes visible again regains its image after a carousel refresh.

Pan distance is measured only within the span. Going from 2.9 to 3.2 into a span that starts at page 3 counts as 0.2 of a page, because the rest of the movement was the view sliding. I use `Math.round` for the conversion because it gives 0 for NaN, which a pager without a width may report as its offset; Kotlin's `roundToInt` would throw there.

Activation also needs adjusting. `setActive` starts the pan animation for any `FeedItemOverlayView`, but that view also serves single images with overlay customizations, which have no background of their own. I keep the type check and add the condition that the current page lies in the shown span, so nothing animates off screen. The condition for cancelling stays as it is.

Nothing changes for callers. The section adapter constructs the view, then passes its flags and listeners, and none of that touches the background. One thing to confirm is that `PanningImageView` does not drive its own `alpha`, say for an image fade-in, since the two would then compete. I think that is unlikely.

Tests should pin down the spans first: two children of span 3 give 0 to 2 and 3 to 5, and an ad ahead of the children moves each span by one. Then the placement: page 0 has a translation of 0 and the first child's image, position 2.25 has a translation of -0.25 widths and an alpha of 0.5, and position 3 shows the second child's image at an alpha of 1. Last, a step from 0.98 to 1.02 at a width of 1000 should pan by 40, and a storyboard with no multi-page child should keep the view off screen on every page.

@@ -2,7 +2,8 @@
  * Shows one storyboard feed item as a horizontal carousel, where each page is a part of a child
  * item or a companion ad, over a background image that pans. bind builds the page list with
  * buildCarouselItems and registers this view as the CarouselView adapter and page listener. The
- * carousel then calls createPageView for each page. onPageScrolled moves the background, and
+ * carousel then calls createPageView for each page. onPageScrolled moves the background, which
+ * shows the image of the multi-page child nearest to the scroll position (backgroundSpans), and
  * onPageSelected tracks page changes and ad impressions. setActive starts and stops view timing,
  * the seen-ad subscription and the verification session. setViewFlags and setStoryBoardListeners
  * must run before pages are created or selected, because those lateinit fields are read there.
@@ -40,6 +41,7 @@
 import app.ads2.bindToView
 import app.ads2.findActivity
 import app.ads.NativeAdSession
+import kotlin.math.abs
 
 /**
  * This class is used when presenting story board items for a user.
@@ -71,10 +73,11 @@
     //Vars for tracking view time and ad metrics
     private var baseIndex : Int = 0
     /**
-     * Holds the previous positionOffsetPixels, not a page index, so onPageScrolled can pan by the
-     * pixel delta.
-     */
-    private var lastPageIndex : Int = 0
+     * Scroll position from the latest onPageScrolled, counted in pages: 2.25 is a quarter of the
+     * way from page 2 to page 3. It includes the page, so the distance between two callbacks is
+     * right even when the pager crosses from one page to the next.
+     */
+    private var scrollOffset = 0f
     var sectionViewUsageTracker: SectionViewTracker? = null
     private var impressionSubscription: Disposable? = null
     private var verificationController: NativeAdSession? = null
@@ -89,11 +92,15 @@
      */
     private var viewedAtMillis = -1L
     /**
-     * Carousel indexes of the first and last page of a multi-page child; -1 when there is none,
-     * and each later multi-page child overwrites them.
-     */
-    private var firstItemPage = -1
-    private var lastItemPage = -1
+     * The pages covered by each multi-page child, in carousel order; empty when there is none. Set
+     * in bind from the finished carouselItems, so the indexes already count companion ads.
+     */
+    private var backgroundSpans: List<BackgroundSpan> = emptyList()
+    /**
+     * The span whose image was last given to panningBackgroundImageView; null until the first one
+     * is shown after a bind.
+     */
+    private var shownSpan: BackgroundSpan? = null
     /**
      * Distinct items whose display metric was logged; its size is sent with the viewed metric and
      * it is cleared on deactivation.
@@ -121,6 +128,10 @@
         this.carouselView.setViewAdapter(this)
         this.carouselView.setOnPageChangeListener(this)
         this.carouselItems = buildCarouselItems(item)
+        // The spans must be known before setItems, because creating the first page of a multi-page
+        // child refreshes the background.
+        this.backgroundSpans = findBackgroundSpans(carouselItems)
+        this.shownSpan = null
         this.carouselView.setItems(carouselItems)
 
         val multiPageAlbum = item.items?.firstOrNull()
@@ -191,6 +202,36 @@
         }
     }
 
+    /**
+     * The run of carousel pages that belongs to one multi-page child. All of these pages share the
+     * child's image as their background.
+     */
+    private class BackgroundSpan(val item: FeedItem, val firstPage: Int, val lastPage: Int) {
+
+        operator fun contains(page: Int) = page in firstPage..lastPage
+
+        /**
+         * Signed distance in pages from the scroll position to this span: 0 inside it, positive
+         * while it is still ahead and negative once it is passed. For pages 1 to 3, an fOffset of
+         * 0.25 gives 0.75 and an fOffset of 3.4 gives -0.4.
+         */
+        fun distanceFrom(fOffset: Float): Float = when {
+            fOffset < firstPage -> firstPage - fOffset
+            fOffset > lastPage -> lastPage - fOffset
+            else -> 0f
+        }
+
+        /**
+         * How many pages of a scroll lie inside this span. For pages 3 to 5, scrolling from 2.9 to
+         * 3.2 gives 0.2, since the view was still sliding in before page 3.
+         */
+        fun distanceInside(from: Float, to: Float): Float {
+            val first = firstPage.toFloat()
+            val last = lastPage.toFloat()
+            return to.coerceIn(first, last) - from.coerceIn(first, last)
+        }
+    }
+
     override fun getItemViewType(item: StoryBoardCarouselItem, position: Int) = 0
     override fun isPagingLocked() = false
 
@@ -198,7 +239,7 @@
      * Picks a view in this order: placeholder for a hidden item, overlay view for a multi-page
      * item, overlay view for an image with overlay customizations, the standard item view, and the
      * ad view when the page has no item. For example, a child with multiPageSpan 3 gives three
-     * overlay views with indexes 0, 1 and 2, and only index 0 sets the background image.
+     * overlay views with indexes 0, 1 and 2, and only index 0 refreshes the background.
      */
     override fun createPageView(cItem: StoryBoardCarouselItem, position: Int, convertView: View?, parent: ViewGroup): View {
         val item = cItem.item
@@ -216,8 +257,9 @@
 
             return if (item.isMultiPage) {
                     if (index == 0) {
-                        //load the background image for the first multi page item
-                        panningBackgroundImageView.setImage(item.image)
+                        // Pages are created ahead of the pager, so this item's image is loaded
+                        // only if its span is the nearest one to the scroll position.
+                        updateBackground()
                     }
 
                     val multiPageItemView = FeedItemOverlayView(context)
@@ -266,38 +308,90 @@
 
     //region method to handle page change events for story board.
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // fOffset is the fractional page position; getPageOffsetFraction is 0 inside the
-        // multi-page range, where the background pans by the pixel delta. Outside that range it
-        // slides with the pager. With firstItemPage 1, position 0 and offset 0.25, fOffset is
-        // 0.25, the fraction is 0.75 and translationX is 0.75 times the width.
-        val dX = positionOffsetPixels - lastPageIndex
+        // fOffset is the fractional page position. Inside a span the background stays in place and
+        // pans by the distance scrolled; outside it slides with the pager. With a span on pages 1
+        // to 3, position 0 and offset 0.25, the distance is 0.75 and translationX is 0.75 times
+        // the width.
         val fOffset = position + positionOffset
-        val pagerOffset = getPageOffsetFraction(fOffset)
+        val previousOffset = scrollOffset
+        scrollOffset = fOffset
 
         panningBackgroundImageView.cancelAnimation()
-        panningBackgroundImageView.translationX = pagerOffset * measuredWidth
-
-        if (pagerOffset == 0f) {
+        val span = updateBackground()
+
+        if (span != null && span.distanceFrom(fOffset) == 0f) {
             // Zero offset pixels means the pager has settled, so the automatic pan resumes.
             if (positionOffsetPixels == 0) {
                 panningBackgroundImageView.startPanAnimation()
             } else {
-                panningBackgroundImageView.cancelAnimation()
+                // Math.round gives 0 for NaN, which a pager without a width may report.
+                val dX = Math.round(span.distanceInside(previousOffset, fOffset) * measuredWidth)
                 panningBackgroundImageView.pan(dX)
             }
         }
-
-        lastPageIndex = positionOffsetPixels
-    }
-
-    /**
-     * Distance past the multi-page range, capped at one page; with lastItemPage 3 and fOffset 3.4
-     * the result is -0.4.
-     */
-    private fun getPageOffsetFraction(fOffset: Float) = when {
-        fOffset < firstItemPage -> (firstItemPage - fOffset).coerceIn(0f, 1f) // Clip to between 0 - 1
-        fOffset > lastItemPage -> (lastItemPage - fOffset).coerceIn(-1f, 0f) // Clip to between -1 - 0
-        else -> 0f
+    }
+
+    /**
+     * Gives the background the image, translation and alpha that fit scrollOffset, and returns the
+     * span it now shows. Returns null, with the background moved off screen, when no span is
+     * within one page or the nearest one belongs to a hidden item.
+     */
+    private fun updateBackground(): BackgroundSpan? {
+        val span = findNearestSpan(scrollOffset)
+        if (span == null || !showBackground(span)) {
+            panningBackgroundImageView.translationX = -measuredWidth.toFloat()
+            return null
+        }
+
+        val distance = span.distanceFrom(scrollOffset)
+        panningBackgroundImageView.translationX = distance * measuredWidth
+        panningBackgroundImageView.alpha = getBackgroundAlpha(span, distance)
+        return span
+    }
+
+    /**
+     * The span closest to fOffset, or null when all are more than one page away. A span exactly
+     * one page away is still off screen, but choosing it lets its image load in time. On a tie the
+     * later span wins, which favours swiping forward.
+     */
+    private fun findNearestSpan(fOffset: Float): BackgroundSpan? {
+        var nearestSpan: BackgroundSpan? = null
+        var nearestDistance = 1f
+        for (span in backgroundSpans) {
+            val distance = abs(span.distanceFrom(fOffset))
+            if (distance <= nearestDistance) {
+                nearestSpan = span
+                nearestDistance = distance
+            }
+        }
+        return nearestSpan
+    }
+
+    /**
+     * Loads the image of the span unless it is already shown. Returns false for a hidden item,
+     * whose page is a placeholder without a background.
+     */
+    private fun showBackground(span: BackgroundSpan): Boolean {
+        if (span === shownSpan) {
+            return true
+        }
+        if (FlipboardManager.instance.currentUser.shouldHideItem(span.item, false)) {
+            return false
+        }
+        panningBackgroundImageView.setImage(span.item.image)
+        shownSpan = span
+        return true
+    }
+
+    /**
+     * There is one background view for all spans, so between two touching spans the image changes
+     * halfway. Fading to 0 at that point hides the change: a distance of 0.25 gives 0.5. A span
+     * with no other span on that side slides away fully opaque.
+     */
+    private fun getBackgroundAlpha(span: BackgroundSpan, distance: Float): Float {
+        val neighbourPage = if (distance > 0f) span.firstPage - 1 else span.lastPage + 1
+        val touchesOtherSpan = backgroundSpans.any { neighbourPage in it }
+        return if (touchesOtherSpan) (1f - 2f * abs(distance)).coerceIn(0f, 1f) else 1f
     }
 
     override fun setActive(active: Boolean): Boolean {
@@ -309,7 +403,8 @@
             if (active) {
                 viewedAtMillis = SystemClock.elapsedRealtime() //For ad metrics
                 trackPageShown(currentPage)
-                if (activeView is FeedItemOverlayView) {
+                // Single images can use the overlay view too, but they have no background to pan.
+                if (activeView is FeedItemOverlayView && shownSpan?.contains(currentPage) == true) {
                     panningBackgroundImageView.startPanAnimation()
                 }
 
@@ -477,8 +572,6 @@
             item.parentGroup = feedItem
             if (item.multiPageSpan > 0) {
                 for (i in baseIndex until baseIndex + item.multiPageSpan) {
-                    if (i == baseIndex) firstItemPage = carouselItemList.size
-                    lastItemPage = carouselItemList.size
                     carouselItemList.add(StoryBoardCarouselItem(item, i))
                 }
             } else {
@@ -486,6 +579,7 @@
             }
         }
 
+        // Each ad shifts the pages after it, so page indexes are only final once this is done.
         storyboardItem.flintAd?.companion_ads?.forEach { companionAd ->
             if ((companionAd.index >= 0 || companionAd.index == -3) && companionAd.companion_ad != null) {
                 val insertIndex = if (companionAd.index >= 0) {
@@ -500,6 +594,27 @@
         return carouselItemList
     }
 
+    /**
+     * Finds the pages of every multi-page child in the finished page list. With an ad, a single
+     * page and a child of span 3, the result is one span on pages 2 to 4.
+     */
+    private fun findBackgroundSpans(pages: List<StoryBoardCarouselItem>): List<BackgroundSpan> {
+        val spans = ArrayList<BackgroundSpan>()
+        var firstPage = 0
+        while (firstPage < pages.size) {
+            val item = pages[firstPage].item
+            var lastPage = firstPage
+            if (item != null && item.isMultiPage && item.multiPageSpan > 0) {
+                while (lastPage + 1 < pages.size && pages[lastPage + 1].item === item) {
+                    lastPage++
+                }
+                spans.add(BackgroundSpan(item, firstPage, lastPage))
+            }
+            firstPage = lastPage + 1
+        }
+        return spans
+    }
+
     private fun countPagesBeforeItem(index: Int, carouselItemList: List<StoryBoardCarouselItem>) : Int {
         // Throws when index is past the end of the child list. When no page holds that item, the
         // count is every page, so the ad ends up last.
